In the QR scan view model, the link between an intent class and the binding that serves it is kept by hand in separate places. The constructor picks a bare handler number for a binding, and a separate list later names the intent class for it. Nothing but comments keeps the two in agreement, and a mismatch compiles and then throws ClassCastException on the first intent. I want each pairing stated once, where the binding is set up, so the parts cannot drift apart. The bindings handed out, their order and the existing public fields must stay as they are.

The class sets up seven LazyState bindings in its constructor and hands them out from bindings() as a list of pairs, each pair being an intent class and a binding. Three of the bindings wrap a ScanQrEffectHandler built with a number: 5 for manualCodeBinding, 1 for resultBinding and 3 for closeBinding. The other four wrap mappers taken from ScreenFunction. The constructor decides what a binding does, and bindings() separately decides which intents reach it.

The trouble is that those two decisions depend on each other and nothing enforces it. The comment in bindings() says so outright: the intent class has to match the cast inside the handler, and any other pairing throws ClassCastException on the first intent. The handler number sits in one method, the class literal in another, and the only link between them is a field name such as resultBinding, which does not obviously say ScanResultClosed. Someone changing one half has to know to go and read the other.

The types give no help either. Every binding is a plain LazyState and the pairs are raw Pair objects, so swapping this.manualCodeBinding and this.resultBinding in the list compiles without complaint. Omission is just as quiet. A new binding needs a field, an assignment in the constructor and an entry in bindings(), and if the third step is forgotten the field is filled but the binding never appears in the list. Its intents would then probably go unanswered, with no error to point at the cause.

Take a concrete mistake. Suppose the second entry reads ScannedUrl.class with this.resultBinding. Under the present code the list is built happily, and the first scanned address is delivered to handler 1, which expects a ScanResultClosed, so the cast fails at run time. Under the new code that mix cannot be written at the place where routes are declared, because the call for that binding names only HandlerRoute.SCANNED_URL, which carries both ScannedUrl.class and 5. The one spot where the two values could still be mismatched is the constant itself, where they stand side by side on one line.

So I want two things: the class and handler number held together as one value, and the pair recorded at the moment the binding is created. For the first I use a small private enum, HandlerRoute, with three constants for the three handler-backed bindings. For the second I use a private method, addRoute, which adds the pair to a private list and returns the binding, so that the constructor can assign the final field in the same statement. An overload takes a HandlerRoute and builds the handler from it.

I considered simply naming the numbers as int constants. That would make the constructor easier to read, but the class would still be chosen in bindings(), so the agreement would still rest on a comment. I also considered an enum covering all seven routes. The four mapper-backed bindings have no handler number, so their constants would need a different shape, and the enum would have to carry ScreenFunction values whose only use is one constructor line each. For those four, passing the class and the new LazyState together to addRoute is enough.

Another option is to compare classes at run time and fail early in the constructor. The handler only exposes a number to this class at construction, so such a check would need its own table of numbers and classes, which is exactly the enum. Once the enum exists and is the source of both values, the check has nothing left to catch.

Order needs care, because the list has a definite one today and ScanResultCancelled appears in it twice, first with sharedBinding and sixth with closeBinding. Happily the constructor already creates the bindings in the same sequence as the list: shared, manual code, result, state, flash, close, error. Recording each pair on creation therefore gives the same order without any sorting. The constructor's line order now carries meaning it did not have before, though, so a comment there has to say that it fixes what bindings() returns, and mention the double entry.

Checking the result by value: today the second pair is ScannedUrl with the binding around handler 5, the third is ScanResultClosed with handler 1, and the last is ScanResultEmpty with the permissionStateMapper binding. With the new code the second addRoute call uses SCANNED_URL, the third uses SCAN_CLOSED and the seventh names ScanResultEmpty with that same mapper, so the list has seven pairs with the same contents in the same places. The public fields hold the very objects that appear in the pairs, as they do now.

At present bindings() builds a new ArrayList on every call, so whoever receives it can alter it freely. Returning the private list directly would break that, since a change made by one caller would leak into the next call. I return a copy instead. The Pair objects themselves become shared between calls, which is harmless because a Kotlin Pair is immutable.

The private list is initialised where it is declared, which means it exists before the constructor's null checks run. The constructor's Javadoc claims the dependencies are checked before any field is set, and that stops being literally true, so I reword it to speak of the dependencies being stored. One related matter still has to be checked: if the base class constructor called bindings(), the private list would not exist yet and the call would fail, whereas now it would return pairs holding null bindings. That would already be useless today, so I think it is unlikely that anything relies on it.

Nothing outside the class should need to follow. ScanQrEffectHandler reads prePriroTiaEventsRelay, remoteValueRepository and urlQuerySanitizer from the feature, the provider factory calls the constructor, and the fragment holds the type; none of those names or signatures move. HandlerRoute, the list and both addRoute methods are private. Passing this to a handler during construction is something the constructor does already, so there is no new hazard there.

A test should build the feature, call bindings() and pin all seven classes in order, asserting that each pair's second element is the same instance as the matching public field, with particular attention to the first and sixth entries that share ScanResultCancelled. A second case should clear the returned list and confirm that the next call still gives seven pairs. Sending one ScannedUrl, one ScanResultClosed and one ScanResultCancelled through their bindings would also be worthwhile, because the enum constants are the one place left where a class and a number could disagree.

@@ -1,6 +1,7 @@
 /*
  * Drives a QR scanning screen as a model-view-intent view model. Incoming intents are split by
- * class, and each class is paired with a binding wrapped in a LazyState. The bindings' handlers
+ * class, and the constructor pairs each class with a binding wrapped in a LazyState at the moment
+ * it builds that binding. The bindings' handlers
  * turn intents into events and make side calls on the tracker. A single ReducerDispatcher folds
  * those events into a ScanQrCodeViewState that starts idle with every flag off. The config,
  * tracker and URL sanitizer passed in are kept as fields, and the ScanQrEffectHandler instances
@@ -11,6 +12,7 @@
 import android.net.UrlQuerySanitizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.brivitor.FunctionPredicate;
 
@@ -42,6 +44,25 @@
 import app.recompose.Helpers;
 
 public final class ScanQrCodeFeature extends BriviTorViewModel {
+    /**
+     * The routes served by a ScanQrEffectHandler. The handler casts the intents it receives, so
+     * each constant keeps the intent class next to the id of the handler that casts to it. Any
+     * other combination throws ClassCastException on the first intent.
+     */
+    private enum HandlerRoute {
+        SCANNED_URL(ScannedUrl.class, 5),
+        SCAN_CLOSED(ScanResultClosed.class, 1),
+        SCAN_CANCELLED(ScanResultCancelled.class, 3);
+
+        private final Class<?> intentClass;
+        private final int handlerId;
+
+        HandlerRoute(Class<?> intentClass, int handlerId) {
+            this.intentClass = intentClass;
+            this.handlerId = handlerId;
+        }
+    }
+
     public final LazyState closeBinding;
     public final LazyState errorBinding;
     public final LazyState flashBinding;
@@ -53,9 +74,11 @@
     public final LazyState sharedBinding;
     public final LazyState stateBinding;
     public final UrlQuerySanitizer urlQuerySanitizer;
+    // Pairs of intent class and binding, in the order the constructor adds them.
+    private final List<Pair> routes = new ArrayList<>();
 
     /**
-     * All three dependencies are checked for null before any field is set, so a null argument
+     * All three dependencies are checked for null before any of them is stored, so a null argument
      * fails construction rather than failing later inside a handler that reads the field.
      */
     public ScanQrCodeFeature(PriroTiaConfig remoteValueRepository, Tracker prePriroTiaEventsRelay, UrlQuerySanitizer urlQuerySanitizer) {
@@ -67,16 +90,19 @@
         this.prePriroTiaEventsRelay = prePriroTiaEventsRelay;
         this.urlQuerySanitizer = urlQuerySanitizer;
         this.scheduler = new ReducerDispatcher(28);
-        this.sharedBinding = new LazyState(ScreenFunction.adapterDelegateB);
-        // Ids 5, 1 and 3 are odd, so each of these three bindings takes an intent stream and
-        // forwards it to the handler with id 4, 0 or 2 respectively; the other four bindings wrap
-        // mappers from ScreenFunction.
-        this.manualCodeBinding = new LazyState(new ScanQrEffectHandler(this, 5));
-        this.resultBinding = new LazyState(new ScanQrEffectHandler(this, 1));
-        this.stateBinding = new LazyState(ScreenFunction.tickStateMapper);
-        this.flashBinding = new LazyState(ScreenFunction.timerTickMapper);
-        this.closeBinding = new LazyState(new ScanQrEffectHandler(this, 3));
-        this.errorBinding = new LazyState(ScreenFunction.permissionStateMapper);
+        // The order of these calls is the order of the list bindings() returns.
+        // ScanResultCancelled is routed twice, here to sharedBinding and again to closeBinding;
+        // the other five intent classes are routed once each.
+        this.sharedBinding = addRoute(ScanResultCancelled.class, new LazyState(ScreenFunction.adapterDelegateB));
+        // The HandlerRoute ids 5, 1 and 3 are odd, so each of these three bindings takes an intent
+        // stream and forwards it to the handler with id 4, 0 or 2 respectively; the other four
+        // bindings wrap mappers from ScreenFunction.
+        this.manualCodeBinding = addRoute(HandlerRoute.SCANNED_URL);
+        this.resultBinding = addRoute(HandlerRoute.SCAN_CLOSED);
+        this.stateBinding = addRoute(ScanResultError.class, new LazyState(ScreenFunction.tickStateMapper));
+        this.flashBinding = addRoute(ScanResultPending.class, new LazyState(ScreenFunction.timerTickMapper));
+        this.closeBinding = addRoute(HandlerRoute.SCAN_CANCELLED);
+        this.errorBinding = addRoute(ScanResultEmpty.class, new LazyState(ScreenFunction.permissionStateMapper));
     }
 
     /**
@@ -106,19 +132,20 @@
 
     @Override
     public ArrayList bindings() {
-        // Each intent class must match the cast inside the handler its binding wraps.
-        // ScannedUrl goes to id 5, ScanResultClosed to id 1, and ScanResultCancelled to id 3.
-        // Any other pairing throws ClassCastException on the first intent.
-        ArrayList<Pair> sample = new ArrayList<>();
-        // ScanResultCancelled is paired twice, here with sharedBinding and again with
-        // closeBinding; the other five intent classes are paired once each.
-        sample.add(new Pair(ScanResultCancelled.class, this.sharedBinding));
-        sample.add(new Pair(ScannedUrl.class, this.manualCodeBinding));
-        sample.add(new Pair(ScanResultClosed.class, this.resultBinding));
-        sample.add(new Pair(ScanResultError.class, this.stateBinding));
-        sample.add(new Pair(ScanResultPending.class, this.flashBinding));
-        sample.add(new Pair(ScanResultCancelled.class, this.closeBinding));
-        sample.add(new Pair(ScanResultEmpty.class, this.errorBinding));
-        return sample;
+        // Every call returns a new list, so a caller that alters it leaves the routes untouched.
+        return new ArrayList<>(this.routes);
+    }
+
+    /**
+     * Records that intents of the given class go to the binding, and returns the binding so the
+     * constructor can assign its field in the same statement.
+     */
+    private LazyState addRoute(Class<?> intentClass, LazyState binding) {
+        this.routes.add(new Pair(intentClass, binding));
+        return binding;
+    }
+
+    private LazyState addRoute(HandlerRoute route) {
+        return addRoute(route.intentClass, new LazyState(new ScanQrEffectHandler(this, route.handlerId)));
     }
 }
